Collection pages are meant to be driven by this record's SEO fields, but in practice the page URL, page title and meta description are often left empty while the collection name and description are filled in. Every caller that renders a collection page then has to invent its own fallbacks, or ends up with an empty title, description or link. The entity should offer read-only "effective" versions of these three values that fall back to the collection's own name and description when the dedicated field is blank. These must not become database columns, and stored values must not change.

The class maps one row of collectionsMeta with the JPA annotations on the getters, so the provider uses property access. Every public getter with a matching setter is taken as a persistent property. The three SEO-facing properties are pageURL, pageTitle and pageMetaDesc. They are plain strings with no defaults, and nothing ties them to collectionName or collectionDesc, which usually hold the human-authored content. If an editor fills in the collection but skips the SEO fields, getPageTitle returns null or an empty string, and so do the other two. Whatever renders the page has no sensible value to fall back on unless it rebuilds that logic itself.

The fallbacks follow from what the fields mean. A page title with nothing in it can reasonably be the collection name. An empty meta description can be the collection description. An empty page URL can be a slug built from the collection name. Putting these rules on the entity keeps them in one place, next to the data they read, and any page or sitemap code can ask the record directly.

The main constraint comes from property access. If I add a public getEffectivePageTitle without telling the provider anything, it treats the method as a property named effectivePageTitle. With no setter and no column of that name, the mapping either fails at startup or, under a generated schema, grows a new column. Both are unacceptable, because the table layout must stay as it is. So each derived getter carries @Transient, which means a new javax.persistence.Transient import. There are no new fields, so Java serialization is unaffected and serialVersionUID can stay as it is.

The alternative the code suggests is to put the defaults in the setters, for example having setCollectionName also fill pageTitle when it is empty. I reject that. It changes what gets stored, so an explicit empty title could never be kept, and later renames of the collection would drift from a title copied earlier. The header comment promises that whatever is set is what gets stored, and I want that to stay true. Read-time fallbacks leave the stored row untouched, so the existing getters still return exactly what was set.

What counts as blank matters. A column may hold an empty string or only whitespace, and a page title of "   " is as useless as null. I add a private static isBlank that treats null and anything that trims to empty as blank. I use trim().isEmpty() rather than a newer String method because the javax.persistence imports suggest an older Java baseline. Being private and static, the helper is not a bean getter, so the provider ignores it. When a stored value is not blank, the effective getter returns it unchanged, untrimmed, so a deliberately set value always wins.

Title and description are simple. getEffectivePageTitle returns pageTitle if it is not blank, otherwise collectionName, which may itself be null. getEffectivePageMetaDesc does the same with pageMetaDesc and collectionDesc. Both pageMetaDesc and collectionDesc are declared with length 2000, so the fallback never hands back something wider than the column it stands in for. I don't truncate to a typical meta-description length, because the file sets no such limit and inventing one here would be arbitrary.

The URL fallback needs more care because collectionName is free text. I trim it and decompose it with java.text.Normalizer in NFD form. I drop combining marks, lowercase with Locale.ROOT so the result does not depend on the server's default locale (the Turkish dotless i being the usual trap), and collapse every run of characters outside a-z and 0-9 into one hyphen. Then I strip leading and trailing hyphens. If the name is blank, or nothing usable is left, the method returns null rather than an empty string, so callers can tell "no URL" from a real one.

Take a row with pageTitle null, collectionName "Summer Linen & Cotton" and pageURL empty. Today getPageTitle returns null and getPageURL returns "". With the new methods, getEffectivePageTitle returns "Summer Linen & Cotton". getEffectivePageURL returns "summer-linen-cotton": the space, ampersand and space between "linen" and "cotton" become a single hyphen. The existing getters still return null and "".

Second example: collectionName "  Été Édition  ", with pageURL set to "collections/ete-2024". getEffectivePageURL returns "collections/ete-2024" untouched, because a stored value takes precedence and is not slugified. If pageURL were blank, the result would be "ete-edition". Without the NFD step the accented letters would fall outside a-z and the slug would lose letters, giving something like "t-dition". Names made only of symbols or non-Latin script give null, which I accept rather than emit a meaningless slug.

The class comment needs a sentence of its own. It says the provider reads and writes through getter and setter pairs, and that is now true only of the mapped ones. I add that the derived effective values are @Transient, never stored, and only fall back to the name and description when the dedicated field is blank. The other comments, including the ones on collectionID and seoText, stay accurate.

Nothing else in the file changes. No setter, column annotation, length or existing getter is touched, so callers that use the mapped properties today get the same values. The new methods are additions, and the stored format of the table is exactly as before. I know of no other file that uses this class yet. Whether page templates or a sitemap builder should switch to the effective getters is for those callers to decide, and probably should be checked where collection pages are rendered.

A test should check that, for each of the three getters, a non-blank stored value is returned as is. Null, empty and whitespace-only stored values should each fall through to the source field. The slug cases should cover "Summer Linen & Cotton" giving "summer-linen-cotton", accented input being folded, leading and trailing punctuation being stripped, and a symbol-only or blank name giving null. A mapping-level test should confirm that the provider starts up without trying to map an effectivePageTitle, effectivePageURL or effectivePageMetaDesc column.

@@ -3,11 +3,16 @@
  * provider reads and writes state through these getter and setter pairs rather than through the
  * fields. The id comes from a generator, and every other property is a free-text string. The
  * column lengths size the columns only when the schema is generated from these annotations. No
- * method validates or changes a value, so whatever is set is what gets stored.
+ * method validates or changes a value, so whatever is set is what gets stored. The effective page
+ * URL, title and meta description are derived on read, marked transient so they are never mapped
+ * or stored, and fall back to the collection name or description only when the dedicated field is
+ * blank.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "collectionsMeta")
@@ -59,6 +65,25 @@
 		this.pageURL = pageURL;
 	}
 
+	/**
+	 * Returns pageURL when it is not blank; otherwise a lower-case slug built from collectionName,
+	 * with accents removed and every run of other characters turned into one hyphen. Returns null
+	 * when neither yields anything usable. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectivePageURL() {
+		if (!isBlank(pageURL)) {
+			return pageURL;
+		}
+		if (isBlank(collectionName)) {
+			return null;
+		}
+		String slug = Normalizer.normalize(collectionName.trim(), Normalizer.Form.NFD);
+		slug = slug.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		slug = slug.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return slug.isEmpty() ? null : slug;
+	}
+
 	@Column(name = "pageTitle", length = 500, insertable = true, updatable = true)
 	public String getPageTitle() {
 		return pageTitle;
@@ -68,6 +93,14 @@
 		this.pageTitle = pageTitle;
 	}
 
+	/**
+	 * Returns pageTitle when it is not blank, otherwise collectionName. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectivePageTitle() {
+		return isBlank(pageTitle) ? collectionName : pageTitle;
+	}
+
 	@Column(name = "pageMetaDesc", length = 2000, insertable = true, updatable = true)
 	public String getPageMetaDesc() {
 		return pageMetaDesc;
@@ -75,6 +108,14 @@
 
 	public void setPageMetaDesc(String pageMetaDesc) {
 		this.pageMetaDesc = pageMetaDesc;
+	}
+
+	/**
+	 * Returns pageMetaDesc when it is not blank, otherwise collectionDesc. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectivePageMetaDesc() {
+		return isBlank(pageMetaDesc) ? collectionDesc : pageMetaDesc;
 	}
 
 	@Column(name = "collectionName", length = 500, insertable = true, updatable = true)
@@ -116,4 +157,11 @@
 	public void setSeoText(String seoText) {
 		this.seoText = seoText;
 	}
+
+	/**
+	 * True for null and for strings that contain only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
